Several checks in the search tests run before the asynchronous loading they depend on has finished. The form helper only waits for the currency spinner to have some entries, not the currency a test then picks. The relaunched form's check accepts any selected currency before demanding GBP. The results list is read as soon as an adapter exists, even if it is still empty. A missing started activity shows up as a NullPointerException. These tests should wait for the exact state they assert and fail with clear messages, so that only real regressions make them fail.

Each test here follows the same pattern. It launches an activity, waits with waitUntil for something that loads asynchronously, then asserts. The trouble is that several of those waits are for a weaker condition than the assertion that follows. The tests therefore race the loading they mean to wait for. When they fail, it is more likely a timing accident than a regression.

The clearest case is openForm. It stores payment methods and currencies through the form's localBitcoinsDatabase and then waits until currency.getCount() > 0. Callers then call selectCurrency with "GBP" or "EUR". A count above zero only means at least one entry has arrived. If the spinner fills in more than one step, the wait can end while the wanted currency is still missing. Say an earlier load gives one entry and the stored list arrives afterwards. The count is already 1, the wait passes, and selectCurrency looks for "GBP" in a list that does not hold it yet. What selectCurrency then does is up to AppTestSupport. Probably it fails, or it leaves the spinner on its first entry, and the search runs with the wrong currency.

So openForm should wait for the condition the caller actually needs: the requested code is among the spinner's entries. I will give openForm the code as a parameter. It will wait until a small lookup over the spinner's items finds a Currency with that code. The lookup walks the items with getItemAtPosition up to getCount. It only counts an item that is a Currency, so an adapter holding something else never matches. It returns -1 while the code is missing. Both callers pass the code they pick right after: "GBP" in the first test and "EUR" in the second.

I considered making openForm also do the selection. I am keeping selectCurrency at the call sites. In choicesSurviveRestartOfTheForm the sell and local radio buttons are clicked before the currency is picked. Moving the pick into openForm would reverse that order. If the form reloads or resets the currency when the trade type changes, that reversal could change what the test exercises. The helper only guarantees the entry is there, and each test keeps its own order of clicks.

Having picked a currency, neither test checks that the pick stuck before pressing search. If the form restores a saved currency once its data loads, it could overwrite the test's choice after selectCurrency returns. The first test would then save and later restore the wrong currency, and the second would search for the wrong one. I will add an assertion right after each selectCurrency that the spinner's selected code equals the chosen code. A small helper returns the selected item's code, or null when nothing is selected or the item is not a Currency. That way a missing selection fails as an assertion mismatch instead of a ClassCastException or NullPointerException.

The next weakness is in the same test's first half. After the search click it reads shadowOf(form).getNextStartedActivity().getComponent().getClassName(). If no activity was started, that chain throws a NullPointerException from the test itself, and the failure says nothing about the search. The trade request test already uses nextStarted for the same job. It probably either waits for the started intent or fails with a clear message. Using nextStarted(form) here brings the two tests into line. The assertion on the class name stays exactly as it is.

The relaunch half has the same weak wait. It waits for currency.getSelectedItem() != null and then asserts the selected code is "GBP". A spinner with a filled adapter normally selects its first entry straight away. If the restore of the saved choice happens in a later step, the item becomes non-null before it becomes GBP. For example, with entries loaded in the order EUR, GBP, the old wait ends with EUR selected, and the assertion compares "GBP" with "EUR" and fails even though the restore would have finished a moment later. The new wait is for the selected code to equal "GBP". I keep the existing assertEquals after it, and waitUntil probably fails on timeout anyway, so no check gets weaker. The comment above that wait said the wait only guards the cast against null. It now has to say that the wait lasts until the restored GBP is selected.

The location text has the same shape. The relaunched form shows "Near 52.5200, 13.4050" only after it reads the kept location. If that text is filled in asynchronously, an immediate visibleText check races it. I will first wait until visibleText(again) contains the string and keep the assertTrue. The advertiser test already uses a wait like this for its feedback score. The comment explaining why the last known location is cleared stays true, because the cleared fix is still the only other possible source.

In onlineSearchListsOnlyTheMatchingAdsOfOthers, the wait is list.getAdapter() != null, followed by assertEquals(1, count). Many list activities set an empty adapter first and fill it when the response arrives. If this one does, the old wait ends with a count of 0 and the assertion reports 1 expected, 0 found, which is a race rather than a search bug. The new wait requires an adapter with at least one item. After that the exact count of 1 is still asserted, and the username "carol" and provider "SEPA" are still checked. A result that wrongly included bob's ad still fails. The wait can end after the first item, so a second item arriving later would slip past. Fully ruling that out would need a signal from the activity that loading is complete, which this file cannot get.

The class comment at the top describes openForm as waiting for the currency spinner to have entries. That is no longer true. It has to say that openForm waits until the currency the test is about to pick is listed, and that the tests confirm the pick before searching.

Some edge cases. The lookup helper calls code.equals, so a caller passing null would throw. Both call sites pass literals, and the helper is private, so that is acceptable. selectedCode is static and touches only the Spinner, so it is safe inside a waitUntil lambda. The lambdas capture currency and code, which are effectively final locals or parameters. No new imports are needed, because Spinner, Currency and the static helpers are already imported, and nextStarted is already statically imported.

The trade request test and the advertiser test already wait for the condition they then rely on. The send button has to be enabled, and the score text has to be present. I leave them alone. Nothing outside this file calls openForm, so changing its signature breaks no caller. Its behaviour for the two tests is stricter and otherwise the same: it still stores methods and currencies through the launched form's database and returns that form.

After this change the tests should pin down four things. The chosen currency is present before it is picked and is actually selected before the search starts. The restart restores exactly GBP, sell, local and the four-decimal location text. The search for EUR as bob yields carol's SEPA ad once results have really arrived. A missing results activity fails as an assertion, not as a null dereference.

@@ -3,9 +3,10 @@
  * Robolectric, against an ApiServer started before each test and stopped after it. Each test
  * stores credentials for one user through AppTestSupport and launches an activity. It then polls
  * with waitUntil for views that load asynchronously before asserting. openForm fills the form's
- * database with payment methods and currencies and waits for the currency spinner to have entries,
- * so currency selection happens only after loading. The first test also checks that the form's
- * choices and last location come back when a new form is launched.
+ * database with payment methods and currencies and waits until the currency a test is about to
+ * pick is among the spinner's entries, so selection never races the loading; the tests then
+ * confirm the pick took before searching. The first test also checks that the form's choices and
+ * last location come back when a new form is launched.
  */
 package com.welmetro.bitcoin.localtrader.ui;
 
@@ -87,13 +88,18 @@
         berlin.setLongitude(13.405);
         berlin.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin);
-        SearchActivity form = openForm();
+        SearchActivity form = openForm("GBP");
         form.findViewById(R.id.search_sell).performClick();
         form.findViewById(R.id.search_local).performClick();
         selectCurrency(form.findViewById(R.id.search_currency), "GBP");
+        // The pick must still stand when the search starts, or the restart below would restore
+        // whatever replaced it.
+        assertEquals("GBP", selectedCode(form.findViewById(R.id.search_currency)));
         form.findViewById(R.id.search_button).performClick();
+        // nextStarted fails clearly when nothing was started, where getNextStartedActivity would
+        // hand back null and end in a NullPointerException.
         assertEquals(SearchResultsActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(form).getComponent().getClassName());
 
         // With the last known location cleared, the "Near 52.5200, 13.4050" text can only come
         // from what the first form kept. It also shows that 52.52 and 13.405 are shown with four
@@ -101,25 +107,31 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         SearchActivity again = launch(SearchActivity.class);
         Spinner currency = again.findViewById(R.id.search_currency);
-        // The relaunched spinner fills asynchronously; waiting for a selected item keeps the cast
-        // below from meeting null.
-        waitUntil(() -> currency.getSelectedItem() != null);
+        // The relaunched spinner fills asynchronously and selects its first entry before the kept
+        // choice is restored; waiting for GBP itself keeps the check below from racing the restore.
+        waitUntil(() -> "GBP".equals(selectedCode(currency)));
         assertTrue(((RadioButton) again.findViewById(R.id.search_sell)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.search_local)).isChecked());
         assertEquals("GBP", ((Currency) currency.getSelectedItem()).getCode());
+        // The location text may also be filled in after launch, so it is waited for before the
+        // check.
+        waitUntil(() -> visibleText(again).contains("Near 52.5200, 13.4050"));
         assertTrue(visibleText(again).contains("Near 52.5200, 13.4050"));
     }
 
     @Test
     public void onlineSearchListsOnlyTheMatchingAdsOfOthers() {
         AppTestSupport.storeCredentials("bob");
-        SearchActivity form = openForm();
+        SearchActivity form = openForm("EUR");
         selectCurrency(form.findViewById(R.id.search_currency), "EUR");
+        assertEquals("EUR", selectedCode(form.findViewById(R.id.search_currency)));
         form.findViewById(R.id.search_button).performClick();
         // AppTestSupport.next gives the started activity as an instance, so its list can be read.
         SearchResultsActivity results = (SearchResultsActivity) AppTestSupport.next(form);
         ListView list = results.findViewById(R.id.search_results_list);
-        waitUntil(() -> list.getAdapter() != null);
+        // An adapter may be set while still empty; waiting for an item keeps the count check below
+        // from reading the list before the results have arrived.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Searching as "bob" for EUR must list exactly one ad, carol's SEPA ad.
         assertEquals(1, list.getAdapter().getCount());
         Advertisement ad = (Advertisement) list.getAdapter().getItem(0);
@@ -163,14 +175,35 @@
                 started.getIntExtra(ContactActivity.EXTRA_CONTACT_ID, 0));
     }
 
-    /** Opens the form with the payment methods and currencies stored, as the start stores them. */
-    private SearchActivity openForm() {
+    /**
+     * Opens the form with the payment methods and currencies stored, as the start stores them, and
+     * returns once the currency with the given code is listed in the currency spinner.
+     */
+    private SearchActivity openForm(String code) {
         SearchActivity form = launch(SearchActivity.class);
-        // The database is filled through the launched form's own localBitcoinsDatabase. The wait
-        // for a non-empty spinner lets callers pick a currency as soon as this returns.
+        // The database is filled through the launched form's own localBitcoinsDatabase. A spinner
+        // with some entries may still lack the wanted one, so the wait is for that currency itself;
+        // callers can pick it as soon as this returns.
         storeMethodsAndCurrencies(form.localBitcoinsDatabase);
         Spinner currency = form.findViewById(R.id.search_currency);
-        waitUntil(() -> currency.getCount() > 0);
+        waitUntil(() -> positionOf(currency, code) >= 0);
         return form;
     }
+
+    /** Position of the currency with the given code among the spinner's entries, or -1 if absent. */
+    private static int positionOf(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof Currency && code.equals(((Currency) item).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Code of the spinner's selected currency, or null while nothing or no currency is selected. */
+    private static String selectedCode(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof Currency ? ((Currency) item).getCode() : null;
+    }
 }
